The part of the helper that reads a shown height or weight back into the picker state repeats itself. Every unit branch writes the unit and decimal fields of PublicData on its own, and three of them copy the same decimal digit. This makes the fallback, feet, centimetre, pound and kilogram cases hard to compare, and easy to get out of step. The picker must be set exactly as it is today.

initWheelView first pulls the whole number and the second digit group out of the shown text. From that group it takes one decimal digit, dec. It then branches on type: 1 means height and anything else means weight. Inside each type it branches again: no number at all, feet and inches (an apostrophe) or pounds ("lbs"), and otherwise centimetres or kilograms. Each of these six leaves assigns heightVal_unit or weightVal_unit, assigns heightVal_dec or weightVal_dec, and computes index. Only the index offset, the array passed to clamp and the feet decimal really differ. The unit is 1 or 0, and the decimal is dec in every case except the empty and feet cases.

The cleanest shape keeps dec as the one decimal value and chooses only a unit and an index in a flat chain of conditions. The feet case overrides dec with the capped inch value. The empty case needs no override: whole stays negative only when the first find fails, so second is still "0" and dec is already 0. After the chain, one short if on type writes the two fields to either the height or the weight pair. I considered keeping the nested type branches and moving only the field writes to the end. But the nesting is what makes the two fallback leaves (80 and 36) look unrelated, and once the writes are gone they collapse into one leaf with a ternary. The weight conditions fall through after the height ones, so any type other than 1 still ends in the weight branches, as it does now.

Two examples. Type 1 with 5'6": whole is 5 and second is "6". Today heightVal_unit is 0, heightVal_dec is min(6, arrHeightFt_Dec.length - 1) and the index is clamp(2, arrHeightFt_Int.length). The new chain takes the apostrophe branch, sets unit to 0 and dec to the same capped value, computes the same index, and the type 1 write stores both. Type 2 with empty text: today weightVal_unit is 1, weightVal_dec is 0 and the index is 36. Now the first branch gives unit 1 and index 36, and dec is still 0 from the "0" default, so the weight pair receives the same values.

One edge shifts slightly. In the feet branch, Integer.parseInt(second) can throw for an absurdly long digit run. Today heightVal_unit is already set to 0 when that happens. Afterwards the fields are written only after the chain finishes, so a throw leaves PublicData untouched. Leaving it untouched is arguably better, and the exception itself still reaches the caller unchanged. The clamp helper, the Log.d line and the returned Integer stay as they are. RegActivity's two calls, with types 1 and 2, get the same indices.

A test should pin each of the five text shapes for both types. It should check 170.5 cm, 5'6", 150.3 lbs, 66.05 kg (dec 0) and an empty string for each type, and assert the returned index along with the unit and decimal fields. It should also pass a type other than 1 or 2 to confirm that it still lands in the weight fields.

@@ -62,35 +62,32 @@
 		}
 		// after a decimal point only the first digit counts: 66.05 is index 0
 		int dec = second.charAt(0) - '0';
+		int unit;
 		int index;
+		if (whole < 0) {
+			// no number: second is still "0", so dec is already 0
+			unit = 1;
+			index = type == 1 ? 80 : 36;
+		} else if (type == 1 && shownText.indexOf('\'') != -1) {
+			unit = 0;
+			dec = Math.min(Integer.parseInt(second), PublicData.arrHeightFt_Dec.length - 1);
+			index = clamp(whole - 3, PublicData.arrHeightFt_Int.length);
+		} else if (type == 1) {
+			unit = 1;
+			index = clamp(whole - 90, PublicData.arrHeight_Int.length);
+		} else if (shownText.indexOf("lbs") != -1) {
+			unit = 0;
+			index = clamp(whole - 70, PublicData.arrWeightlbs_Int.length);
+		} else {
+			unit = 1;
+			index = clamp(whole - 30, PublicData.arrWeight_Int.length);
+		}
 		if (type == 1) {
-			if (whole < 0) {
-				PublicData.heightVal_unit = 1;
-				PublicData.heightVal_dec = 0;
-				index = 80;
-			} else if (shownText.indexOf('\'') != -1) {
-				PublicData.heightVal_unit = 0;
-				PublicData.heightVal_dec = Math.min(Integer.parseInt(second), PublicData.arrHeightFt_Dec.length - 1);
-				index = clamp(whole - 3, PublicData.arrHeightFt_Int.length);
-			} else {
-				PublicData.heightVal_unit = 1;
-				PublicData.heightVal_dec = dec;
-				index = clamp(whole - 90, PublicData.arrHeight_Int.length);
-			}
+			PublicData.heightVal_unit = unit;
+			PublicData.heightVal_dec = dec;
 		} else {
-			if (whole < 0) {
-				PublicData.weightVal_unit = 1;
-				PublicData.weightVal_dec = 0;
-				index = 36;
-			} else if (shownText.indexOf("lbs") != -1) {
-				PublicData.weightVal_unit = 0;
-				PublicData.weightVal_dec = dec;
-				index = clamp(whole - 70, PublicData.arrWeightlbs_Int.length);
-			} else {
-				PublicData.weightVal_unit = 1;
-				PublicData.weightVal_dec = dec;
-				index = clamp(whole - 30, PublicData.arrWeight_Int.length);
-			}
+			PublicData.weightVal_unit = unit;
+			PublicData.weightVal_dec = dec;
 		}
 		Log.d(TAG, "initWheelView " + type + " '" + shownText + "' -> " + index);
 		return index;
